Four flags are meant to count as on when Remote Config cannot tell us anything, but they get this wrong in opposite ways. After a failed fetch, `isBoletoEnabled` and `isMercadoPagoEnabled` answer true even if the last activated value switched them off. `isMgmEnabled` and `isZendeskChatEnabled` answer false when no value has ever been received.

All four should follow the value currently active, whether fetched earlier or an in-app default, however the latest fetch went. They should answer true only when no value exists for the parameter, including after a successful fetch, or when reading fails. Signatures must not change.

The four getters share one intention, which their fallbacks spell out: if nothing is known about the flag, treat it as on. They carry it out in two different ways, and each way fails in a different situation. What matters is the difference between "the latest fetch failed" and "there is no value for this key", and the present code mixes the two up.

In `isBoletoEnabled` and `isMercadoPagoEnabled`, the Boolean from `fetchRemoteConfigs` decides everything. When it is true they read `getBoolean`; when it is false they return a literal true without looking at the config at all. A failed fetch does not erase what was activated before, though. Remote Config keeps the activated values, and `getBoolean` would still return them. So the branch throws away a known answer and replaces it with a guess.

Take `isMercadoPagoEnabled` with an activated value of false from an earlier session, opened again with no network. The fetch reports false, the else branch runs, and the getter emits true. A payment method that was deliberately switched off comes back exactly when the device has bad connectivity. With the new lines the value's source is not static, so `getBoolean` is read and the getter emits false.

`isMgmEnabled` and `isZendeskChatEnabled` go wrong the other way. They ignore the fetch result and read `getBoolean` directly, and true appears only inside `onErrorResumeNext`. But `getBoolean` does not throw for an unknown key; it returns the library's static default, which is false. A failed fetch does not throw either, since the header comment says it is emitted as false. The true fallback is therefore practically unreachable in the very case it seems written for.

Take `isZendeskChatEnabled` on a fresh install whose first fetch fails, with no in-app default for the key. The map block runs, `getBoolean` gives false, no error is raised, and the subscriber gets false. Under the new lines `getValue` reports `VALUE_SOURCE_STATIC`, so the subscriber gets true, which is what the fallback promised all along.

The rule that satisfies both pairs is the same: use the active value when there is one, and true when there is none. Remote Config already exposes the distinction through the `source` of the object returned by `getValue`. A static source means the key has neither an activated remote value nor an in-app default. That is a precise test for "nothing is known", and no state of our own has to be kept for it.

I considered simply giving the second pair the same `if (it)` branch as the first. That would cure the fresh install but spread the other fault, because a failed fetch would then override a flag that was activated as off. Dropping the branch from the first pair has the mirror problem. Neither existing shape is correct, so copying one over the other only moves the bug. Since all four need identical logic, I put it in one private helper, `fetchFlagOnByDefault`, and let each getter pass its key. That way the two variants cannot drift apart again.

Inside the helper I still read the flag with `getBoolean` rather than calling `asBoolean` on the value I already hold. The two treat text that is not a recognisable boolean differently: `asBoolean` throws, and here the throw would turn into true through `onErrorResumeNext`, whereas `getBoolean` settles on a default. Keeping `getBoolean` means that a parameter which exists but is badly filled in reads as it does now after a successful fetch. The extra `getValue` lookup is in memory and costs nothing worth worrying about.

One consequence goes beyond failed fetches. If a fetch succeeds but the parameter is not defined and has no in-app default, `getBoolean` gives false today for all four getters. With the source check they give true. I think that is right, because a missing parameter is just as much an absence of knowledge as a missing connection, and turning a flag off should take an explicit false. It does mean that deleting the parameter is not a way to disable the feature, so the comments say that true applies when no value is active.

In-app defaults need a thought as well. They have their own source, distinct from static, so the helper honours them. For `isMgmEnabled` and `isZendeskChatEnabled` that matches what `getBoolean` already returns. For the other two it means that a default of false would now win after a failed fetch, where the literal true won before. Whether any defaults are registered for these keys still has to be checked, but if someone did register one, it is a more deliberate statement than a constant in a getter.

The public surface stays as it is: same names, no parameters, `Single<Boolean>` in every case. The repositories for boleto and Mercado Pago hand the result straight on, and the chat repository returns its flag too, so they pick up the corrected answer with no work. The fetch is still started for each subscription through `fetchRemoteConfigs`, and an error still resolves to true. The comments on the first pair describe the old rule, as does the remark in each of the other two getters, so they have to change along with the header summary.

Tests should pin the combinations rather than the helper. With a mocked `FirebaseRemoteConfig`, each getter should emit false when the fetch fails and the key has a remote value of false, and true when the fetch fails and the source is static. After a successful fetch it should follow the remote value either way, and give true if the source is still static. A default source with false should give false, and a throwing read should give true. Any test that stubs only `getBoolean` will also need `getValue` stubbed, otherwise a null from the mock would end in the error fallback and hide what is being checked.

@@ -3,7 +3,9 @@
  * Most public getters first subscribe to fetchRemoteConfigs, which fetches and activates values
  * and emits true on success or false on failure, then read one key from the shared
  * FirebaseRemoteConfig inside map. Some getters return a fixed fallback when that flag is false,
- * while others read the active values either way. Each fetching getter turns a thrown error into
+ * while others read the active values either way. Flags that are on by default go through
+ * fetchFlagOnByDefault, which gives true only when no value is active for the key, whatever the
+ * fetch reported. Each fetching getter turns a thrown error into
  * the same kind of fallback through onErrorResumeNext. isSslPinningEnabled, isTannatEnabled and
  * retrieveDaysToCleanCacheTannat read the current active values directly, with no fetch.
  */
@@ -116,6 +118,25 @@
 
     }
 
+    /**
+     * For flags that count as on until a value says otherwise. The fetch result is ignored on
+     * purpose: a failed fetch leaves the previously activated values in place, and those are a
+     * better answer than a fixed fallback.
+     */
+    private fun fetchFlagOnByDefault(key: String): Single<Boolean> {
+        return fetchRemoteConfigs().map {
+            // getBoolean gives false for an unknown key instead of throwing, so the missing value
+            // has to be detected by its source. VALUE_SOURCE_STATIC means that there is neither an
+            // activated value nor an in-app default.
+            val source = firebaseRemoteConfig.getValue(key).source
+            if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                true
+            } else {
+                firebaseRemoteConfig.getBoolean(key)
+            }
+        }.onErrorResumeNext { Single.just(true) }
+    }
+
     // Expects "<enabled>;<minimum app version>"
     private fun isRemoteConfigEnabled(remoteConfig: String): Boolean {
         // For example, "true;2.1.0" gives active = true and compares c.G().extractVersion()
@@ -226,18 +247,10 @@
     }
 
     /**
-     * Falls back to true both when the fetch reports false and on error, so boleto stays enabled
-     * when config is unavailable.
-     */
-    fun isBoletoEnabled(): Single<Boolean> {
-        return fetchRemoteConfigs().map {
-            if (it) {
-                firebaseRemoteConfig.getBoolean(BOLETO_REMOTE_CONFIG_KEY)
-            } else {
-                true
-            }
-        }.onErrorResumeNext { Single.just(true) }
-    }
+     * Follows the active value even after a failed fetch, so boleto stays off once it has been
+     * switched off. Falls back to true when no value is active and on error.
+     */
+    fun isBoletoEnabled(): Single<Boolean> = fetchFlagOnByDefault(BOLETO_REMOTE_CONFIG_KEY)
 
     /**
      * Reads a string rather than a Boolean so that the flag is also gated on the minimum version
@@ -280,25 +293,14 @@
     }
 
     /**
-     * Defaults to true on a failed fetch or an error, like isBoletoEnabled.
-     */
-    fun isMercadoPagoEnabled(): Single<Boolean> {
-        return fetchRemoteConfigs().map {
-            if (it) {
-                firebaseRemoteConfig.getBoolean(MERCADO_PAGO_REMOTE_CONFIG_KEY)
-            } else {
-                true
-            }
-        }.onErrorResumeNext { Single.just(true) }
-    }
-
-    fun isMgmEnabled(): Single<Boolean> {
-        return fetchRemoteConfigs().map {
-            // Reads the active value even when the fetch reported false; true is used only when an
-            // error is thrown.
-            firebaseRemoteConfig.getBoolean(MGM_REMOTE_CONFIG_KEY)
-        }.onErrorResumeNext { Single.just(true) }
-    }
+     * Defaults to true when no value is active or on an error, like isBoletoEnabled.
+     */
+    fun isMercadoPagoEnabled(): Single<Boolean> = fetchFlagOnByDefault(MERCADO_PAGO_REMOTE_CONFIG_KEY)
+
+    /**
+     * Defaults to true when no value is active or on an error, like isBoletoEnabled.
+     */
+    fun isMgmEnabled(): Single<Boolean> = fetchFlagOnByDefault(MGM_REMOTE_CONFIG_KEY)
 
     fun isPixEnabled(): Single<Boolean> {
         return fetchRemoteConfigs().map {
@@ -342,13 +344,10 @@
         }.onErrorResumeNext { Single.just(false) }
     }
 
-    fun isZendeskChatEnabled(): Single<Boolean> {
-        return fetchRemoteConfigs().map {
-            // Reads the flag even after a failed fetch; only a thrown error gives the true
-            // fallback.
-            firebaseRemoteConfig.getBoolean(ZENDESK_CHAT_ENABLED)
-        }.onErrorResumeNext { Single.just(true) }
-    }
+    /**
+     * Defaults to true when no value is active or on an error, like isBoletoEnabled.
+     */
+    fun isZendeskChatEnabled(): Single<Boolean> = fetchFlagOnByDefault(ZENDESK_CHAT_ENABLED)
 
     fun retrieveBubbleSorting(): Single<String> {
         return fetchRemoteConfigs().map {
